Once a player picks a subtitle language, they are stuck with it until they disconnect. Sending a blank choice is silently ignored, so there is no way to go back to following the language their client reports. We want a blank (or missing) choice to clear the earlier one, so the client's own language applies again right away. Anything that caches a player's subtitle language must notice this the same way it notices any other change of choice. Merely disconnecting a player should keep its current quiet behaviour.

Right now `tell` runs the incoming language through `code`, which strips it and lowercases it, and turns null into the empty string. It then returns early whenever `valid` rejects the result. The empty string fails `valid` because the pattern needs at least two letters, so a blank request lands in the same branch as real garbage such as "en-us". The comment there says an invalid code leaves any earlier choice in place. The only thing that removes an entry from `TOLD` is `forget`, which the network handler calls for a player as a whole, probably on disconnect. A connected player who once chose "de" therefore gets "de" from `of` for the rest of the session. They can never go back to the fallback that `of` already implements, which reads `Players.language` and validates it.

The clean fix is to give the blank code its own meaning in `tell`. After normalising, an empty code means "stop overriding, follow my client". Every other invalid code is still ignored exactly as before. I want the drop itself in a small public method next to `tell`, and `tell` calls it for the blank case. That way server code that wants to reset a player does not have to fake a packet with an empty string.

Should the reset just call `forget`? No. `forget` deliberately does not bump `EPOCH`, and that is right for a player who is leaving. A reset is different. The relay reads `SubtitleLanguages.epoch()` and `told(id)` and feeds `of(player)` into its viewer bookkeeping. It very likely treats an unchanged epoch as "nothing to refresh". If a reset left the epoch alone, a viewer who went from "de" back to the client's "en_us" could keep getting German subtitles. So the new method removes the entry and increments `EPOCH` only when `TOLD.remove` returned a non-null previous code. This matches the rule `tell` already follows: only an actual change bumps the epoch. Resetting a player who never chose anything, or resetting twice, leaves the counter alone. `remove` on the `ConcurrentHashMap` returns the old value atomically, so two racing resets bump at most once.

Here is an example. The player has told "de" and the epoch is 3. The network handler calls `tell(id, "   ")`. Under the present lines, `code` yields "", `valid("")` is false, the method returns, `told(id)` is still "de" and the epoch stays 3. Under the new lines, the empty code triggers the reset. `TOLD` loses "de", the epoch becomes 4, and `of(player)` now returns whatever the client reports, say "en_us", or "" if that is not valid. A second example, `tell(id, "EN-US")`, behaves identically before and after. `code` gives "en-us", which is not empty, `valid` rejects the hyphen, and the earlier choice stays.

Null deserves a mention. `code(null)` already maps to "", so a null language now also clears the choice where it used to be ignored. That is consistent with "no choice given". The packet's language is probably never null anyway. The comment in `code` says null "fails valid()", and that is now only half the story, so it should also say that `tell` treats it as a reset.

Several comments become false and need mending. The header says `tell` fills the map and `forget` empties it, and that `EPOCH` rises only when a stored code changes. It should mention the reset path and say that `forget` never raises the epoch. The class Javadoc's line on `epoch` should say that going back to the client language counts as a change. The `tell` Javadoc and the "invalid code is ignored" comment need to carve out the blank case. `valid`, `of`, `told` and `forget` keep their behaviour, so the call sites compile and behave as today, apart from a blank packet now meaning something.

A test should pin down a few things. After `tell(id, "de")` and then `tell(id, "")`, `told(id)` is null and the epoch went up by exactly one. A reset with nothing stored does not move the epoch. `tell(id, null)` behaves like the blank case. A non-blank invalid code such as "x" or "en-us" still leaves the stored "de" and the epoch untouched. `forget` after a choice still leaves the epoch where it was.

I considered treating only the literal empty string as a reset and rejecting whitespace. But `tell` already strips input before deciding anything, and the reset follows that. " EN_US " becomes "en_us", and "   " is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide map of each player's chosen code; tell fills it only with normalised, valid
- * codes, and forget empties it. of() prefers that choice, and otherwise normalises and checks what
- * the client reports. Every non-empty code it returns has therefore passed valid(). EPOCH rises
- * only when a stored code actually changes.
+ * codes, a blank tell or reset drops the choice, and forget empties it. of() prefers that choice, and
+ * otherwise normalises and checks what the client reports. Every non-empty code it returns has
+ * therefore passed valid(). EPOCH rises only when a stored code actually changes or a reset drops
+ * one; forget never raises it.
  */
 package com.callaza.soundstage.audio.video;
 
@@ -25,7 +26,8 @@
  *
  * <p>Codes are normalised to lowercase and must match a short language shape; anything else is rejected.
  *
- * <p>{@link #epoch} counts the changes to told languages, so holders of an older value can tell they are stale.
+ * <p>{@link #epoch} counts the changes to told languages, including a player going back to the client's
+ * language, so holders of an older value can tell they are stale.
  */
 public final class SubtitleLanguages {
     /**
@@ -54,16 +56,31 @@
     }
 
     /**
-     * Remembers the player's chosen language. Only a change bumps the epoch.
+     * Remembers the player's chosen language, or drops it when the language is blank or null so the
+     * client's language applies again. Only a change bumps the epoch.
      */
     public static void tell(UUID player, String language) {
         // Example: " EN_US " becomes "en_us" before validation.
         var code = code(language);
-        // An invalid code is ignored, leaving any earlier choice in place.
+        // A blank code asks to follow the client again, so the earlier choice is dropped.
+        if (code.isEmpty()) {
+            reset(player);
+            return;
+        }
+        // Any other invalid code is ignored, leaving any earlier choice in place.
         if (!valid(code)) return;
         // put returns the previous code, which is null on a first choice, so a first choice also
         // bumps the epoch while repeating the same code does not.
         if (!Objects.equals(TOLD.put(player, code), code)) EPOCH.incrementAndGet();
+    }
+
+    /**
+     * Drops the player's choice so {@link #of} follows the client's language again. Unlike
+     * {@link #forget}, this bumps the epoch, but only when a choice was actually dropped.
+     */
+    public static void reset(UUID player) {
+        // remove returns the dropped code, or null when there was none, so a repeated reset is quiet.
+        if (TOLD.remove(player) != null) EPOCH.incrementAndGet();
     }
 
     /**
@@ -85,7 +102,7 @@
     }
 
     private static String code(String language) {
-        // null becomes the empty string, which fails valid().
+        // null becomes the empty string, which fails valid() and makes tell drop the choice.
         return language == null ? "" : language.strip().toLowerCase(Locale.ROOT);
     }
 
